Simplify how the provider assembles its API clients. The account, candidate and file APIs all use the same HTTP and Retrofit settings, yet each provide function spells out the final assembly for itself, two of them behind an `apply` on the provider that hides the token updates. The same 30 second limit is also written three times. We want each of these stated once, so that a later change to client setup cannot reach one API and miss another. Nothing should change for callers: same function signatures, interceptor order, timeouts, base URL handling and token behaviour.

The provider has two private helpers that each stop halfway. `getOkHttpBuilder()` returns a builder with the debug logger and timeouts, and `getRetrofitBuilder()` returns a builder with the base URL, converter and call adapter. Whoever calls them has to finish the job. As a result, `addInterceptor(...).build()` is written three times, for the account, candidate and file clients, and the sequence of `client(...)`, `build()` and `create(FindWorkAPI::class.java)` is also written three times.

The token handling suffers from this shape too. `provideCandidateAPI` and `provideFileAPI` are single expressions that call `apply` on the provider, set tokens inside that block, and then chain `getRetrofitBuilder()` onto the closing brace. The assignments are the important side effect, but they read like part of a builder chain. Nothing needs `apply` there, because the receiver is the provider itself.

The cause is that the helpers return builders although no caller configures those builders differently. The only thing that varies between HTTP clients is one interceptor, and the only thing that varies between Retrofit instances is the HTTP client. So I turn the helpers into `createHttpClient(interceptor)`, which returns a finished `OkHttpClient`, and `createAPI(httpClient)`, which returns a finished `FindWorkAPI`. The parameter type is OkHttp's `Interceptor`, which needs an import and which all three interceptors should already satisfy, since they are passed to `addInterceptor` today.

I considered one helper that takes an interceptor and returns the API directly, which would be shorter still. It does not suit the account API, whose `accountHttpClient` is built once at construction and reused by each `provideAccountAPI()` call. Keeping the two steps separate preserves that sharing, while the candidate and file functions still build a new client on every call. I also leave the base URL lookup inside `createAPI` instead of storing a configured Retrofit object, so the `findwork.baseUrl` property is still read each time an API is created.

Interceptor order is the detail most easily broken. The comment in the HTTP helper says the logger goes in before the API interceptor so that it logs requests before they are changed. In `createHttpClient` the given interceptor is therefore added after the `onDebug` block, as the last statement inside `apply`. The timeouts are then set after the interceptor instead of before it, which makes no difference because they are independent builder settings. The value 30 moves into a private `TIMEOUT_SECONDS` constant used for connect, read and write; it is a compile-time constant, so it is safe to use while `accountHttpClient` is being initialised.

Take `provideCandidateAPI("abc")` followed by `provideFileAPI()`. Under the present lines the first call sets both the provider's `authToken` and `authInterceptor.authToken` to "abc", and the second copies "abc" into `fileInterceptor.authToken`. With plain function bodies the same assignments run in the same order, still before any client is built. If `provideFileAPI()` is called first, the field holds its initial empty string, so the file interceptor receives "" both before and after.

The public functions keep their names, parameters and return types. `RetrofitClient` obtains the account API as it is constructed, the file API lazily, and the candidate API with a token, and all three calls compile unchanged. The constructor does not change either, so the generated factory is unaffected.

A test should pin down what the refactoring could disturb. With the base URL property pointed at a local mock server, it can check that a candidate request goes through the authentication interceptor with the token passed in, that the file interceptor receives the latest candidate token, and that a second candidate token also reaches an API created earlier, because `authInterceptor` is shared. How each interceptor puts its token on the request still has to be checked before asserting on headers.

@@ -13,6 +13,7 @@
 import io.findwork.data.server.interceptors.FileInterceptor
 import io.findwork.domain.common.SchedulerProvider
 import io.findwork.util.onDebug
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,7 +33,11 @@
 
 ) {
 
-    private fun getOkHttpBuilder() = OkHttpClient.Builder().apply {
+    /**
+     * Builds a client with the settings every API shares. Only the given interceptor differs
+     * between the APIs.
+     */
+    private fun createHttpClient(interceptor: Interceptor): OkHttpClient = OkHttpClient.Builder().apply {
         // Added before the API interceptor, so the logger runs first and logs requests as they are
         // before that interceptor changes them.
         onDebug {
@@ -40,39 +45,49 @@
                 level = HttpLoggingInterceptor.Level.BODY
             })
         }
-    }.connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        addInterceptor(interceptor)
+    }.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     /**
      * The findwork.baseUrl system property overrides the built-in host. Retrofit requires the base
      * URL to end in a slash.
      */
-    private fun getRetrofitBuilder() = Retrofit.Builder().baseUrl(System.getProperty("findwork.baseUrl", "https://mapi.jobs-api.example/v2/"))
+    private fun createAPI(httpClient: OkHttpClient): FindWorkAPI = Retrofit.Builder()
+        .baseUrl(System.getProperty("findwork.baseUrl", "https://mapi.jobs-api.example/v2/"))
         .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.ioThread))
+        .client(httpClient)
+        .build()
+        .create(FindWorkAPI::class.java)
 
     private var authToken = ""
 
     /**
      * Built once when the provider is constructed and shared by every account API.
      */
-    private val accountHttpClient: OkHttpClient = getOkHttpBuilder().addInterceptor(accountInterceptor).build()
+    private val accountHttpClient: OkHttpClient = createHttpClient(accountInterceptor)
 
-    fun provideAccountAPI(): FindWorkAPI = getRetrofitBuilder().client(accountHttpClient).build().create(FindWorkAPI::class.java)
+    fun provideAccountAPI(): FindWorkAPI = createAPI(accountHttpClient)
 
     /**
      * The same authInterceptor object serves every candidate client, so a new token also applies
      * to clients built earlier.
      */
-    fun provideCandidateAPI(authToken: String): FindWorkAPI = apply {
+    fun provideCandidateAPI(authToken: String): FindWorkAPI {
         this.authToken = authToken
         authInterceptor.authToken = authToken
-    }.getRetrofitBuilder().client(getOkHttpBuilder().addInterceptor(authInterceptor).build())
-        .build().create(FindWorkAPI::class.java)
+        return createAPI(createHttpClient(authInterceptor))
+    }
 
-    fun provideFileAPI(): FindWorkAPI = apply {
+    fun provideFileAPI(): FindWorkAPI {
         fileInterceptor.authToken = authToken
-    }.getRetrofitBuilder().client(getOkHttpBuilder().addInterceptor(fileInterceptor).build())
-        .build().create(FindWorkAPI::class.java)
+        return createAPI(createHttpClient(fileInterceptor))
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
